The third-party binding screen acts on the QQ and WeChat rows before it knows their real state. Both flags start as "unbound", so a tap before the status reply arrives starts an authorization even for an account that is already bound. If loading the status fails, only a toast appears and the rows keep acting as "unbound", with no way to retry. While a bind or unbind request is still running, the rows can be tapped again. The rows should show that the status is loading, ignore taps while a request is pending, and retry the status load when tapped after it has failed.

Today the screen keeps two ints, qqBinding and wechartBinding, and both start at 0. The row click handlers read only these ints. At 0 they start a platform authorization, at 1 they open an unbind dialog. initEventAndData sends the status request, and a comment there admits the gap: until the reply arrives, an early click starts authorization rather than unbinding. The same is true after getBindingDataError. That method only shows a toast, so the flags stay at 0 for the rest of the screen's life. A user whose accounts are bound is then offered a bind flow that the server will probably reject. The labels are not touched either, so they keep whatever text the layout gives them.

The second cause is that nothing records whether a request is in flight. Look at the sequence after authListener.onComplete calls bindingQQOrWechartData. The same flag still reads 0 until bindingQQOrWechartDataSuccess triggers a reload and that reload answers. A second tap in that window starts another authorization. After the unbind dialog's sure button, the flag still reads 1, so a tap in that window offers the unbind dialog again.

I want the flags to say "not known yet" instead of borrowing "unbound". So they start at a new STATE_UNKNOWN value of -1. The click handlers already ignore values other than 0 and 1, so an unknown flag on its own is harmless. That is not enough, though. After a reload the flags keep their previous value while the new reply is pending. A boolean requesting therefore covers every network round trip: the status load, the bind request and the unbind request. A second boolean loadFailed records that the last status load failed.

Both row handlers first ask one shared check whether the click may act. If loadFailed is set, the click resends the status request and does nothing else, so tapping a row is the retry. If requesting is set, the click shows a short toast and returns. Only otherwise does the old 0/1 decision run. I considered disabling the two LinearLayouts with setEnabled instead. A disabled row cannot receive the retry tap, though, and the failed state needs exactly that tap, so I keep the rows enabled and gate in code.

The status request moves into a small loadBindingData method. It sets requesting, clears loadFailed, puts "加载中..." on both labels and calls presenter.getBindingData with the user token as before. initEventAndData calls it. So do bindingQQOrWechartDataSuccess and delBindingDataSuccess, which previously called the presenter directly. That way every reload shows the loading label and keeps the rows locked until the answer arrives.

getBindingDataSuccess clears requesting before storing the flags. It keeps the existing order of flags before labels. getBindingDataError clears requesting, sets loadFailed and writes "点击重试" on both labels, so the retry is discoverable, and it keeps the original toast text. bindingQQOrWechartDataError and delBindingDataError clear requesting and keep their toasts. In those two cases the flags still hold the last server answer, which is still correct because the change did not happen.

The labels need one more adjustment. Until now a value outside 0 and 1 left the old label in place. With the loading text now on the label, that would leave "加载中..." showing forever. The label logic moves into a helper used for both rows, and it writes "未知" for any other value. The flags themselves still take whatever the bean holds, so a row with such a value still does nothing on click. That is the documented behaviour and I keep it.

I deliberately do not lock the rows while the platform authorization itself runs. The user leaves for another app there, and I cannot be sure a callback always comes back. A cancelled login or a missing app probably ends in onCancel or onError, but if neither fired, a lock would freeze the screen with no way out. The lock starts in onComplete, right before bindingQQOrWechartData, in both the QQ and the WeChat branch. From there the presenter's success or error callback is guaranteed to end it. onError and onCancel stay as they are.

The unbind dialog code is duplicated almost line for line between the two rows, and both copies would now need the same requesting bookkeeping. I fold them into one showUnbindDialog that takes the display name and the type code. QQ still passes "1" and WeChat still passes "2" to delBindingData. The content text is built as "确定解除"+" "+name+" "+"绑定吗?", which gives the same " QQ " and " 微信 " strings as before. The sure button sets requesting before calling delBindingData and then dismisses, and the cancel button is unchanged. The authorization start is also shared, in startAuthorization. It still sets CURRENT_OTHER_LOGIN before getPlatformInfo, because onComplete branches on that field. The comment on that field and the class header now mention this helper and the locking.

The public names stay as they are. onLlBindingQqClicked, onLlBindingWechartClicked and onIvBackClicked are called from the generated view binding. The presenter field is filled by the generated members injector, and the @BindView fields keep their names. The other screen only starts this activity with a plain intent, so it is unaffected. The presenter calls keep their arguments exactly, including the "qqUid" and "openId" field names, so the server sees the same requests.

Take a QQ-bound user who taps the QQ row half a second after opening the screen. Today qqBinding is 0, so getPlatformInfo starts a QQ login. On completion a bind request for an already bound account goes out, and the user probably sees "绑定失败,请稍后再试". With the change, qqBinding is -1 and requesting is true. The tap shows "正在处理,请稍候" and nothing else happens. When the reply sets QQ to 1, the next tap opens the unbind dialog.

Now suppose the status request fails. Today the toast "获取绑定信息失败" shows, the labels keep their layout text and a tap on WeChat starts a WeChat login. With the change, both labels read "点击重试" and the tap resends the status request with both labels at "加载中...". When that succeeds, the labels show "未绑定" or "解绑" as the server says.

A test should pin these cases down. A click before the first status reply must not reach getPlatformInfo or delBindingData. A click after getBindingDataError must call getBindingData again. A click between onComplete and bindingQQOrWechartDataError must be ignored, and the following click must work again. Both error callbacks, for bind and for unbind, must leave the rows usable. A status value of 2 must show "未知" and make the row inert. Finally, the unbind dialog for WeChat must still pass "2".

@@ -4,7 +4,9 @@
  * the two flags and sets the row labels, and those flags decide what a row click does: it either
  * starts a platform authorization or opens an unbind dialog. A completed authorization reaches
  * authListener, which reads the profile and sends the bind request. Bind or unbind success only
- * triggers a fresh status fetch, so the flags change solely through that reload.
+ * triggers a fresh status fetch, so the flags change solely through that reload. While a status,
+ * bind or unbind request is pending the rows ignore clicks, and after a failed status fetch a row
+ * click retries the fetch instead of acting on the flags.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
@@ -68,18 +70,28 @@
     TextView tvLeftTitle;
 
     /**
-     * Set only in getBindingDataSuccess; a value other than 0 or 1 matches neither branch of the
-     * click handlers, so the row then does nothing.
-     */
-    private int qqBinding=0;//qq绑定状态(0：未绑定,1:绑定)
-    private int wechartBinding=0;//微信绑定状态(0：未绑定,1:绑定)
+     * Start as STATE_UNKNOWN and are set only in getBindingDataSuccess; a value other than 0 or 1
+     * matches neither branch of the click handlers, so the row then does nothing.
+     */
+    private static final int STATE_UNKNOWN=-1;//绑定状态未知
+    private int qqBinding=STATE_UNKNOWN;//qq绑定状态(0：未绑定,1:绑定)
+    private int wechartBinding=STATE_UNKNOWN;//微信绑定状态(0：未绑定,1:绑定)
+    /**
+     * True while a status, bind or unbind request waits for its reply; row clicks are ignored
+     * meanwhile so the flags are never acted on before the server has answered.
+     */
+    private boolean requesting=false;//是否有请求进行中
+    /**
+     * True after the status request failed; the next row click retries it.
+     */
+    private boolean loadFailed=false;//获取绑定状态失败
     /**
      * Only compared against CURRENT_OTHER_LOGIN as tags, so the two values just need to differ.
      */
     private int LOGIN_QQ=51;
     private int LOGIN_WECHART=68;
     /**
-     * Written by a click handler before getPlatformInfo and read in onComplete to pick the id
+     * Written by startAuthorization before getPlatformInfo and read in onComplete to pick the id
      * field name, because both platforms share one listener.
      */
     private int CURRENT_OTHER_LOGIN=51;//当前第三方登录
@@ -105,80 +117,103 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("绑定账号设置");
-        // Until this reply arrives both flags are still 0, so an early click starts authorization
-        // rather than unbinding.
+        loadBindingData();
+    }
+
+    /**
+     * Asks the presenter for the binding state and shows a loading label on both rows; the rows
+     * stay locked until getBindingDataSuccess or getBindingDataError answers.
+     */
+    private void loadBindingData() {
+        requesting=true;
+        loadFailed=false;
+        tvQq.setText("加载中...");
+        tvWechart.setText("加载中...");
         presenter.getBindingData(CommonUtils.getUserToken());
+    }
+
+    /**
+     * After a failed status request a row click retries it; while a request is pending the click
+     * is only answered with a toast. Otherwise the click may act on the flags.
+     */
+    private boolean canHandleRowClick() {
+        if (loadFailed){
+            loadBindingData();
+            return false;
+        }
+        if (requesting){
+            ToastUtils.showShort("正在处理,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the platform for authListener, which both platforms share, and starts the
+     * authorization; the result arrives later through authListener, not as a return value.
+     */
+    private void startAuthorization(int otherLogin, SHARE_MEDIA media) {
+        CURRENT_OTHER_LOGIN=otherLogin;
+        umShareAPI=UMShareAPI.get(this);
+        umShareAPI.getPlatformInfo(BindingOtherActivity.this, media,authListener);
+    }
+
+    /**
+     * Asks for confirmation before unbinding; type goes to delBindingData as is ("1" for QQ,
+     * "2" for WeChat). The flags are not touched here; delBindingDataSuccess reloads the state
+     * from the server instead.
+     */
+    private void showUnbindDialog(String platformName, final String type) {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
+        dialogSureCancel.getSureView().setText( "解绑");
+        dialogSureCancel.getCancelView().setText( "取消");
+        dialogSureCancel.getLogoView().setVisibility(View.INVISIBLE);
+        dialogSureCancel.getTitleView().setText( "解除绑定");
+        dialogSureCancel.getContentView().setText( "确定解除"+" "+platformName+" "+"绑定吗?");
+        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
+                    dialogSureCancel.dismiss();
+                }
+            }
+        });
+        dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requesting=true;
+                presenter.delBindingData(CommonUtils.getUserToken(),type);
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     @OnClick(R.id.ll_binding_qq)
     public void onLlBindingQqClicked() {
+        if (!canHandleRowClick()){
+            return;
+        }
         // Flag 0 means unbound and starts a QQ authorization; flag 1 means bound and asks for
         // confirmation before unbinding.
         if (qqBinding==0){
-            CURRENT_OTHER_LOGIN=LOGIN_QQ;
-            umShareAPI=UMShareAPI.get(this);
-            // The result arrives later through authListener, not as a return value.
-            umShareAPI.getPlatformInfo(BindingOtherActivity.this, SHARE_MEDIA.QQ,authListener);
+            startAuthorization(LOGIN_QQ,SHARE_MEDIA.QQ);
         }else if (qqBinding==1){
-            final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
-            dialogSureCancel.getSureView().setText( "解绑");
-            dialogSureCancel.getCancelView().setText( "取消");
-            dialogSureCancel.getLogoView().setVisibility(View.INVISIBLE);
-            dialogSureCancel.getTitleView().setText( "解除绑定");
-            dialogSureCancel.getContentView().setText( "确定解除"+" QQ "+"绑定吗?");
-            dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
-                        dialogSureCancel.dismiss();
-                    }
-                }
-            });
-            // "1" tells delBindingData to unbind QQ; the WeChat handler passes "2".
-            dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.delBindingData(CommonUtils.getUserToken(),"1");
-                    dialogSureCancel.dismiss();
-                }
-            });
-            // The flags are not touched here; delBindingDataSuccess reloads the state from the
-            // server instead.
-            dialogSureCancel.show();
+            // "1" tells delBindingData to unbind QQ; the WeChat row passes "2".
+            showUnbindDialog("QQ","1");
         }
     }
 
     @OnClick(R.id.ll_binding_wechart)
     public void onLlBindingWechartClicked() {
+        if (!canHandleRowClick()){
+            return;
+        }
         // Same decision as the QQ row, driven by wechartBinding.
         if (wechartBinding==0){
-            CURRENT_OTHER_LOGIN=LOGIN_WECHART;
-            umShareAPI=UMShareAPI.get(this);
-            umShareAPI.getPlatformInfo(BindingOtherActivity.this, SHARE_MEDIA.WEIXIN,authListener);
+            startAuthorization(LOGIN_WECHART,SHARE_MEDIA.WEIXIN);
         }else if (wechartBinding==1){
-            final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
-            dialogSureCancel.getSureView().setText( "解绑");
-            dialogSureCancel.getCancelView().setText( "取消");
-            dialogSureCancel.getLogoView().setVisibility(View.INVISIBLE);
-            dialogSureCancel.getTitleView().setText( "解除绑定");
-            dialogSureCancel.getContentView().setText( "确定解除"+" 微信 "+"绑定吗?");
-            dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
-                        dialogSureCancel.dismiss();
-                    }
-                }
-            });
-            dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "2" selects WeChat for delBindingData.
-                    presenter.delBindingData(CommonUtils.getUserToken(),"2");
-                    dialogSureCancel.dismiss();
-                }
-            });
-            dialogSureCancel.show();
+            showUnbindDialog("微信","2");
         }
     }
 
@@ -209,6 +244,8 @@
                 LogUtils.d("QQ------"+gender);
                 LogUtils.d("QQ------"+headImg);
                 //调用绑定接口
+                // The rows stay locked until the bind request answers.
+                requesting=true;
                 presenter.bindingQQOrWechartData(CommonUtils.getUserToken(),"qqUid",uid,headImg,nickName);
             }else if (CURRENT_OTHER_LOGIN==LOGIN_WECHART){//用户微信登录
                 // Same keys as the QQ branch, but the id goes to the bind request under the field
@@ -222,6 +259,7 @@
                 LogUtils.d("WECHART------"+gender);
                 LogUtils.d("WECHART------"+headImg);
                 //调用绑定接口
+                requesting=true;
                 presenter.bindingQQOrWechartData(CommonUtils.getUserToken(),"openId",uid,headImg,nickName);
             }
 
@@ -244,23 +282,34 @@
     @Override
     public void getBindingDataSuccess(IsBindingBean bean) {
         // Flags are stored before the labels so the next click acts on the fresh state; a label
-        // reading "解绑" marks a bound account, and a value outside 0 and 1 leaves the old label.
+        // reading "解绑" marks a bound account, and a value outside 0 and 1 shows "未知".
+        requesting=false;
         qqBinding=bean.QQ;
         wechartBinding=bean.WeChat;
-        if (bean.QQ==0){
-            tvQq.setText("未绑定");
-        }else if (bean.QQ==1){
-            tvQq.setText("解绑");
-        }
-        if (bean.WeChat==0){
-            tvWechart.setText("未绑定");
-        }else if (bean.WeChat==1){
-            tvWechart.setText("解绑");
+        showBindingLabel(tvQq,bean.QQ);
+        showBindingLabel(tvWechart,bean.WeChat);
+    }
+
+    /**
+     * Replaces the loading label with the state the server reported.
+     */
+    private void showBindingLabel(TextView label, int state) {
+        if (state==0){
+            label.setText("未绑定");
+        }else if (state==1){
+            label.setText("解绑");
+        }else {
+            label.setText("未知");
         }
     }
 
     @Override
     public void getBindingDataError() {
+        // The flags keep their last value but are not acted on; the next row click retries.
+        requesting=false;
+        loadFailed=true;
+        tvQq.setText("点击重试");
+        tvWechart.setText("点击重试");
         ToastUtils.showShort("获取绑定信息失败");
     }
 
@@ -268,23 +317,25 @@
     public void bindingQQOrWechartDataSuccess(BaseBean bean) {
         LogUtils.d("绑定成功了厉害了------");
         // Reloads instead of setting the flag locally, so the label and flag follow the server's
-        // answer.
-        presenter.getBindingData(CommonUtils.getUserToken());
+        // answer; the rows stay locked until that reply arrives.
+        loadBindingData();
     }
 
     @Override
     public void bindingQQOrWechartDataError() {
+        requesting=false;
         ToastUtils.showShort("绑定失败,请稍后再试");
     }
 
     @Override
     public void delBindingDataSuccess(BaseBean bean) {
         // Same reload as after binding; the dismissed dialog made no local change.
-        presenter.getBindingData(CommonUtils.getUserToken());
+        loadBindingData();
     }
 
     @Override
     public void delBindingDataError() {
+        requesting=false;
         ToastUtils.showShort("解除绑定失败,请稍后再试");
     }
 
